Several fields of the strategy rule carry more than one value packed into a single comma-separated string: shops, order creation types, business types, brands, brand cost ratios and label codes. Every consumer has to split and convert these by hand. The brand ratios only make sense when paired by position with the brand ids, and the fallback to the general cost ratio has no single definition. The rule should offer typed access to these values, pair brand ratios with brands reliably, report inconsistent data clearly, and document the stored format on the fields.

The rule DTO is mostly a bag of strings. The `brandCostRatio` field is the only one whose comment states the storage convention ("多个使用,分割"). The neighbouring id and code fields, `mdmShopIds`, `createTypeCodes`, `billTypeCodes`, `psBrandIds` and `omsLabelCodes`, follow the same convention by every sign: plural names, single `String` type, and, for shops, brands and labels, sibling `*Names` fields for display. Any code that needs to know whether a shop, bill type or label is covered by a rule has to split the string, trim it, skip blanks and convert to `Long` itself. That logic belongs to this rule's own data format, so it belongs next to the fields.

The awkward part is the brand ratio. `psBrandIds` and `brandCostRatio` are two parallel lists, and the relation between them is positional. The nth ratio belongs to the nth brand. Nothing in the class expresses this. A consumer that splits each string separately and drops empty entries gets misaligned lists as soon as one brand has no ratio of its own. Take `psBrandIds` "101,102,103" with `brandCostRatio` "0.3,,0.5". Naive splitting that skips blanks yields ratios [0.3, 0.5]. Zipping that list with the ids silently gives brand 102 the ratio meant for 103. With positional pairing that keeps empty slots, 101 maps to 0.3, 103 maps to 0.5, and 102 has no brand ratio of its own.

I want typed accessors on the DTO. Each of the multi-value fields gets a method that returns a list of trimmed, non-empty values, as `Long` for the id fields and `String` for the code fields. I also want one method that builds the brand-to-ratio map by position, and one that resolves the effective ratio for a brand. That last method prefers the brand's own ratio and otherwise falls back to `costRatio`. With these, the rule can answer the questions that its own fields encode, and consumers stop re-implementing the parsing.

Naming matters more than usual because this class is annotated with Lombok `@Data` and is serialized and validated by frameworks. A method named like a getter, such as `getShopIdList` or `isBrandRatioValid`, would be picked up by JSON serialization as an extra property. It would also be picked up by bean validation if annotated. That would change the wire format of the DTO. So every new method uses a `parse...` or `resolve...` prefix. None of them follows the JavaBean getter pattern, so the serialized shape and the validation behaviour stay exactly as they are today. The separator becomes a `private static final` constant. Lombok generates no accessors for static fields and serializers ignore them, so it does not leak either.

I considered expressing consistency as `@AssertTrue` methods, for example checking that there are no more ratios than brands, so that it fails at request validation. It is tempting, since the class already uses `@Digits` and `@NotNull`. But such a method must be a getter to be seen by the validator, which brings back the serialization problem. The file would also need a JSON-ignore annotation from a library it does not use yet. Keeping the check inside the parsing method is simpler. The check fires exactly when someone relies on the pairing.

For the split itself I use `String.split` with a limit of -1, so trailing empty slots are kept. This only matters for the positional brand/ratio pairing. The plain list accessors then filter out empty entries after trimming. Null or blank input gives an empty list rather than null. That lets callers iterate without a null check, and it matches how an unset filter is most likely interpreted today.

The pairing rule needs a decision for mismatched lengths. Fewer ratios than brands is natural: the later brands simply have no ratio of their own and fall back. More ratios than brands cannot be interpreted at all, because some ratio would belong to no brand. So `parseBrandCostRatioMap` throws an `IllegalStateException` with a message in the file's language. For example, `psBrandIds` "101,102" with `brandCostRatio` "0.3,0.4,0.5" fails instead of quietly dropping 0.5. A slot whose brand id is empty is skipped, and so is a slot whose ratio is empty. The map is a `LinkedHashMap`, so iteration follows the configured brand order.

Number conversion is left strict. `Long.valueOf` and `new BigDecimal` throw `NumberFormatException` on garbage. The stored values are probably written by the rule's own save path, so malformed content is a data error worth surfacing, not hiding. I document this on the methods rather than catching and swallowing. Both sides of each value are trimmed, so "101, 102" and "101,102" behave the same.

`resolveCostRatio(Long psBrandId)` gives the fallback a single definition. For a non-null brand with its own ratio it returns that ratio. Otherwise it returns `costRatio` parsed as a `BigDecimal`, or null when `costRatio` is null or blank. With `costRatio` "0.2" and the example above, brand 101 resolves to 0.3, brand 102 to 0.2, brand 103 to 0.5, a brand outside the list such as 999 to 0.2, and a null brand id to 0.2. Today none of these values can be obtained from the DTO without hand-written parsing.

The field comments also need to change. Right now only `brandCostRatio` states the comma convention. I extend the comments on `mdmShopIds`, `createTypeCodes`, `billTypeCodes`, `psBrandIds` and `omsLabelCodes` to say that multiple values are comma-separated. I extend the `brandCostRatio` comment to state that it corresponds positionally to `psBrandIds`. After this change that statement is a rule the code enforces, not just folklore. The stored format itself does not change. The strings are still read and written exactly as before through the Lombok accessors.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. `BigDecimal`, `List` and `Map` are already imported. No existing field, accessor, annotation or message changes. Every caller that uses the generated getters and setters keeps getting the same strings.

A test should pin down a handful of cases. Null, empty and whitespace-only inputs give empty lists. " 1, ,2 " parses to [1, 2]. The positional pairing keeps a gap, so "101,102,103" with "0.3,,0.5" maps only 101 and 103. More ratios than brands throws `IllegalStateException`. Fewer ratios leaves the remaining brands unmapped. `resolveCostRatio` prefers the brand ratio, falls back to `costRatio`, and returns null when both are missing. A non-numeric id surfaces as `NumberFormatException`. It is also worth asserting that serializing the DTO produces no new property names, which guards the non-getter naming.

I also checked whether the new methods could clash with Lombok output. Lombok generates `getMdmShopIds` and similar for each field. The new `parseMdmShopIds` and friends do not overlap with these, and static fields get no accessors, so the generated `equals`, `hashCode` and `toString` are unaffected.

@@ -9,6 +9,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
 @Data
 public class StAutoFinancialStrategyRuleDTO extends StBasicDto {
     /**
+     * 多值字段分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     private Long id;
@@ -29,17 +37,17 @@
     private Long stAutoFinancialStrategyId;
 
     /**
-     * 适用店铺
+     * 适用店铺;多个使用,分割
      */
     private String mdmShopIds;
 
     /**
-     * 适用订单创建方式
+     * 适用订单创建方式;多个使用,分割
      */
     private String createTypeCodes;
 
     /**
-     * 业务类型
+     * 业务类型;多个使用,分割
      */
     private String billTypeCodes;
 
@@ -94,7 +102,7 @@
     private Integer aduitWaitTime;
 
     /**
-     * 品牌id
+     * 品牌id;多个使用,分割
      */
     private String psBrandIds;
 
@@ -104,7 +112,7 @@
     private String psBrandNames;
 
     /**
-     * 品牌成本金额占比;多个使用,分割
+     * 品牌成本金额占比;多个使用,分割;按位置与品牌id一一对应,为空的位置表示该品牌未单独设置
      */
     private String brandCostRatio;
 
@@ -170,7 +178,7 @@
     private Integer isOpenGoodsInfo;
 
     /**
-     * 标签编码
+     * 标签编码;多个使用,分割
      */
     private String omsLabelCodes;
 
@@ -180,5 +188,109 @@
     @BizLogField(fieldDesc = "标签信息")
     private String omsLabelNames;
 
+    /**
+     * 解析适用店铺ID集合,空值返回空集合;ID非数字时抛出NumberFormatException
+     */
+    public List<Long> parseMdmShopIds() {
+        return toLongList(mdmShopIds);
+    }
+
+    /**
+     * 解析适用订单创建方式集合,空值返回空集合
+     */
+    public List<String> parseCreateTypeCodes() {
+        return splitValues(createTypeCodes);
+    }
+
+    /**
+     * 解析业务类型集合,空值返回空集合
+     */
+    public List<String> parseBillTypeCodes() {
+        return splitValues(billTypeCodes);
+    }
+
+    /**
+     * 解析品牌ID集合,空值返回空集合;ID非数字时抛出NumberFormatException
+     */
+    public List<Long> parsePsBrandIds() {
+        return toLongList(psBrandIds);
+    }
+
+    /**
+     * 解析标签编码集合,空值返回空集合
+     */
+    public List<String> parseOmsLabelCodes() {
+        return splitValues(omsLabelCodes);
+    }
+
+    /**
+     * 按位置将品牌id与品牌成本金额占比对应,构建品牌成本金额占比映射;
+     * 品牌id或占比为空的位置跳过,占比个数多于品牌个数时抛出IllegalStateException
+     */
+    public Map<Long, BigDecimal> parseBrandCostRatioMap() {
+        List<String> rawBrandIds = splitRaw(psBrandIds);
+        if (rawBrandIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> rawRatios = splitRaw(brandCostRatio);
+        if (rawRatios.size() > rawBrandIds.size()) {
+            throw new IllegalStateException("品牌成本金额占比个数不能多于品牌个数");
+        }
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        for (int i = 0; i < rawBrandIds.size(); i++) {
+            String brandId = rawBrandIds.get(i);
+            String ratio = i < rawRatios.size() ? rawRatios.get(i) : null;
+            if (brandId.isEmpty() || ratio == null || ratio.isEmpty()) {
+                continue;
+            }
+            result.put(Long.valueOf(brandId), new BigDecimal(ratio));
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定品牌生效的成本金额占比:优先取品牌单独设置的占比,否则取成本金额占比,均未设置时返回null
+     */
+    public BigDecimal resolveCostRatio(Long psBrandId) {
+        if (psBrandId != null) {
+            BigDecimal brandRatio = parseBrandCostRatioMap().get(psBrandId);
+            if (brandRatio != null) {
+                return brandRatio;
+            }
+        }
+        if (costRatio == null || costRatio.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(costRatio.trim());
+    }
+
+    private static List<String> splitRaw(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(MULTI_VALUE_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : splitRaw(value)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> toLongList(String value) {
+        List<Long> result = new ArrayList<>();
+        for (String part : splitValues(value)) {
+            result.add(Long.valueOf(part));
+        }
+        return result;
+    }
 
 }
